The coin-box reward overlay is a full-screen view that swallows every touch, and it only leaves when the Lottie animation's frame updates reach 93%. If that animation stops short, for example by being cancelled, the overlay stays up and blocks the screen for good. Users also cannot skip it with a tap, callers cannot close it from code, and callers are never told when it has gone. I want a tap to skip the overlay, a public way to dismiss it, and a listener that hears exactly once when it has been removed.

Today show() inflates the layout, marks the root clickable and focusable so it eats touches, and hands all control to an update listener on the LottieAnimationView. That listener reads getAnimatedFraction(). When the fraction passes 0.23 it calls playPopAnimation once, guarded by scaleStarted. When the fraction reaches 0.93 it calls fadeOut once, guarded by fadingOut. fadeOut runs an alpha ObjectAnimator on widgetView, and both its cancel and end callbacks call removeWidget(). Nothing else can ever take the overlay down.

So the removal depends entirely on the animation producing a frame at 0.93 or later. If the coin-box animation is cancelled or ends early for any reason, no such frame comes. The overlay then stays in the content view with setClickable(true), and everything underneath stops responding. The class gives a caller no handle to recover from that, and it has no hook to learn when the overlay has finished. The one place I know of that uses it calls new CoinBoxWidget(activity).show(coins) and discards the instance, so that caller cannot react either.

I want three things, and they rest on one mechanism. A public dismiss() skips to the end. A tap on the overlay calls dismiss(). A completion callback fires once, whether the overlay ran its course or was skipped. An end listener on the coin-box animation also starts the fade when the frame listener never got the chance.

dismiss() has two cases. If fadingOut is already set, the fade animator exists, and the cleanest skip is fadeAnimator.end(). ObjectAnimator.end() jumps to the final value and fires onAnimationEnd, which already hides the view and calls removeWidget(). So there is no second removal path to keep in step. If the fade has not started, I raise scaleStarted and fadingOut first, then cancel the pop set and the Lottie animation, hide the overlay and call removeWidget() directly. I skip the fade because the user has asked it to be gone. The order of the flags matters: cancelling the Lottie animation fires its end callback, and the new end listener checks !fadingOut && !removed. With fadingOut already true, it does not start a fade over a view that is being removed.

To let dismiss() reach the running animations, I keep them in fields. animationView becomes a field instead of a local in show(), the AnimatorSet from playPopAnimation is stored as popAnimator, and the fade animator is stored as fadeAnimator. For the fade I keep the local name fadeOut and assign it to the field just after it is created. That keeps the existing addListener and start lines as they are.

removeWidget() needs a guard now, and it needs one apart from the new features too. Cancelling a platform Animator dispatches onAnimationCancel and then onAnimationEnd, so today a cancelled fade calls removeWidget() twice. A second removeView of a child that is already gone is probably a harmless no-op in ViewGroup, but a completion listener called from there would fire twice. A removed flag, set before removeView and checked at the top, makes the removal and the onFinish call happen once. It also lets dismiss() return early when the overlay is already gone. The comment in fadeOut that says both callbacks hide and detach the overlay has to say that the second call does nothing.

I considered simply removing setClickable so taps fall through to the content. That would stop the screen from being blocked, but it changes what the overlay is for, since it is meant to hold attention for a moment. A timeout fallback was another option, but it needs a duration this code does not have, and it would race against the real animation. An end listener on the Lottie view uses a signal the animation already produces. A tap-to-skip uses the touch the overlay already intercepts.

For the listener I add a small nested interface with one onFinish() method, and a setter that returns this. The existing call new CoinBoxWidget(...).show(coins) still compiles and behaves the same, apart from the new tap-to-skip. Chaining is allowed, as in new CoinBoxWidget(a).setOnFinishListener(l).show(n). The listener is optional, and removeWidget() checks it for null.

Take a tap at fraction 0.5. Today the tap is consumed and nothing happens; the overlay stays until a frame at 0.93 or later, then fades over the default ObjectAnimator duration. With the new lines, the click listener calls dismiss(). widgetView is set, removed is false and fadingOut is false. Both flags go up, the pop set is cancelled (its cancel callback sets the text GONE) and the Lottie animation is cancelled (its end callback sees fadingOut and does nothing). The overlay is hidden and removed, and onFinish fires once.

Take a tap at fraction 0.95, after fadeOut has started. Today the tap is again swallowed and the fade runs to the end. With the new lines dismiss() sees fadingOut and calls fadeAnimator.end(). The alpha lands on 0, onAnimationEnd hides the view and calls removeWidget(), and onFinish fires. Any later cancel or end callback meets removed == true and returns.

Now take the coin-box animation stopping at fraction 0.5 without any tap. Today the overlay never leaves. With the new lines the Lottie end callback runs with fadingOut false and removed false, calls fadeOut(), and the normal fade and removal follow. On a normal run the frame listener has already set fadingOut at 0.93, so the end callback at the natural end does nothing. The ordinary path is unchanged.

There are a few edge cases. dismiss() before show() returns because widgetView is null. A second dismiss() returns because removed is set. A tap during the fade ends the fade instead of starting a new one. The fadeAnimator null check in dismiss() is defensive: fadingOut is set inside fadeOut() only just before the field is assigned in the same synchronous call, so outside that call the field is set whenever fadingOut comes from fadeOut(). When dismiss() itself sets fadingOut, it removes the overlay at once, so a later call stops at the removed check. All of this runs on the main thread, as the animator and view callbacks already do, and the doc comment on dismiss() says so. The class-level comment and the widgetView field comment have to describe the new paths, and the clickable comment in show() has to say that the tap now skips.

A test, probably with a Robolectric activity, should pin down several things. onFinish fires exactly once on a natural run. Tapping before 0.23 removes the overlay without starting the pop. Tapping after 0.93 ends the fade at once. Cancelling the coin-box animation at mid-fraction still removes the overlay. dismiss() before show() and a repeated dismiss() change nothing and do not call the listener.

@@ -2,8 +2,11 @@
  * Shows a one-off reward overlay over an activity. show() inflates a full-screen layout into the
  * activity's content view and plays a Lottie coin-box animation. A listener on that animation's
  * frames does the rest: past 23% it starts the pop of the "+coins" text, and at 93% it fades the
- * whole overlay out and removes it. Two flags keep each step to a single run, and nothing clears
- * them, so one instance serves one showing.
+ * whole overlay out and removes it. If the animation stops before reaching 93%, its end callback
+ * starts the same fade. A tap on the overlay, or a call to dismiss(), skips ahead: it ends a fade
+ * that is already running, or otherwise stops every animation and removes the overlay directly.
+ * An optional finish listener hears exactly once when the overlay has gone. The flags keep each
+ * step to a single run, and nothing clears them, so one instance serves one showing.
  */
 package unnamed;
 
@@ -28,9 +31,18 @@
 public class CoinBoxWidget {
     /**
      * The inflated overlay, set by show() and used by fadeOut() and removeWidget(), so those must
-     * only run after show().
+     * only run after show(). dismiss() does nothing until it is set.
      */
     private View widgetView;
+    /**
+     * The coin-box animation, kept so that dismiss() can stop it.
+     */
+    private LottieAnimationView animationView;
+    /**
+     * The text pop and the overlay fade once started, kept so that dismiss() can cut them short.
+     */
+    private AnimatorSet popAnimator;
+    private ObjectAnimator fadeAnimator;
     /**
      * Frame updates keep arriving past 23%, and this flag stops the text animation from restarting
      * on each one.
@@ -40,23 +52,75 @@
      * The same guard for the fade-out at 93% and above, so the overlay is removed only once.
      */
     private boolean fadingOut;
+    /**
+     * Set once the overlay has left the content view, so removal and the finish listener run once.
+     */
+    private boolean removed;
+    private OnFinishListener onFinishListener;
     private final Activity activity;
 
     public CoinBoxWidget(Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * Hears when the overlay has been removed, whether the animation ran out or was skipped.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    public CoinBoxWidget setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * Skips the rest of the overlay. A fade already running is ended at once; otherwise the text
+     * pop and the coin-box animation are stopped and the overlay is removed without fading. Does
+     * nothing before show() or once the overlay is gone. Must be called on the main thread.
+     */
+    public void dismiss() {
+        if (widgetView == null || removed) {
+            return;
+        }
+        if (fadingOut) {
+            if (fadeAnimator != null) {
+                fadeAnimator.end();
+            }
+            return;
+        }
+        // Both flags go up first, so the frame and end listeners of the coin-box animation do not
+        // start the pop or the fade while it is being cancelled.
+        scaleStarted = true;
+        fadingOut = true;
+        if (popAnimator != null) {
+            popAnimator.cancel();
+        }
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        widgetView.setVisibility(View.GONE);
+        removeWidget();
     }
 
     public void show(int btCoin) {
         widgetView = LayoutInflater.from(activity).inflate(R.layout.coin_box_float_widget, null);
         // A clickable full-screen view takes the touches, so content underneath cannot be tapped
-        // while the overlay is up.
+        // while the overlay is up; a tap on it skips the rest of the overlay.
         widgetView.setClickable(true);
         widgetView.setFocusable(true);
+        widgetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         final TextView textView = widgetView.findViewById(com.wellatro.ad.R.id.text);
         textView.setText("+" + btCoin);
         // Stays hidden until playPopAnimation makes it visible.
         textView.setVisibility(View.GONE);
-        LottieAnimationView animationView = widgetView.findViewById(R.id.lottie);
+        animationView = widgetView.findViewById(R.id.lottie);
         animationView.setAnimation("anims/coin_box.json", LottieAnimationView.CacheStrategy.None);
         animationView.setImageAssetsFolder("anims/coinbox");
         animationView.loop(false);
@@ -73,21 +137,41 @@
                 }
             }
         });
+        // The frame listener only fades at 93%, so an animation that stops short of that, for
+        // example by being cancelled, would leave the overlay blocking the screen. Its end
+        // callback starts the fade in that case.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!fadingOut && !removed) {
+                    fadeOut();
+                }
+            }
+        });
         ViewManager windowManager = (ViewManager) activity.findViewById(android.R.id.content);
         windowManager.addView(widgetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         animationView.playAnimation();
     }
 
     private void removeWidget() {
+        if (removed) {
+            return;
+        }
+        removed = true;
         ViewManager windowManager = (ViewManager) activity.findViewById(android.R.id.content);
         windowManager.removeView(widgetView);
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     private void fadeOut() {
         fadingOut = true;
         // No duration is set, so the animator's default applies. Both end and cancel hide and
-        // detach the overlay, so it does not stay on screen when the fade is cut short.
+        // detach the overlay, so it does not stay on screen when the fade is cut short; since a
+        // cancel is followed by an end, removeWidget() does its work only on the first call.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(widgetView, "alpha", 1f, 0f);
+        fadeAnimator = fadeOut;
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -127,6 +211,7 @@
         alphaAnimator.setStartDelay(1500);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         AnimatorSet set = new AnimatorSet();
+        popAnimator = set;
         // Either outcome hides the text, so it does not linger at its final scale and offset.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
